When the check before commit or report finds that a collection task's applied persons or contribution total disagree with what has been recorded, the dialog only says that the two do not match. With several tasks selected, the operator has to go back to each one, read both figures and work out the gap by hand.

Each mismatch line should also state the applied figure, the recorded figure, and how much is missing or in excess. Amounts should be readable to the cent, without hiding smaller differences. Which tasks pass or fail must not change.

The check goes through the selected tasks and gathers its findings into one message buffer. For a person mismatch it writes the serial number followed by a fixed sentence saying that the applied and recorded counts differ; for the cash total it does the same with another fixed sentence. Both compared values are in hand at that moment, and neither reaches the text. The operator learns which two figures disagree for a task, but not what they are or by how much they differ.

That matters because this text is what stands between the operator and a commit or report. A shortfall of one person suggests a forgotten line, while an excess suggests a duplicate or a wrong applied count. The direction and size of the gap are the first things anyone needs in order to correct the task, and the present sentence gives neither.

I keep the existing sentences word for word up to the exclamation mark and put the figures after them in brackets, before the line break. The messages stay recognisable and each finding still takes one line. Writing separate sentences for too few and too many would repeat the serial number and field labels, and would turn two conditions into four. The conditions themselves are sound, so I leave them alone.

Take a task with 5 applied persons and 4 recorded. Today its line ends with 不一致！ and nothing more. With the change it ends with 不一致！（申请5人，已录入4人，少录入1人）. If the counts are reversed, 4 applied and 5 recorded, the ending becomes （申请4人，已录入5人，多录入1人）, so a missing entry and a surplus one can be told apart at a glance.

For cash, take an applied total of 1000 and a recorded total of 900.5. The present line again stops after the fixed sentence. The new one adds （申请1000.00元，已录入900.50元，少录入99.50元）. Persons and cash need the same wording with a different unit, so one small private method, gapText, builds the bracket from two BigDecimal values and a unit. The person counts are converted from their int values, which prints them without decimals.

Formatting amounts needs some care. The cash comparison uses compareTo, which ignores scale, so the values may arrive with any number of decimals: a bare 1000, or one with a long tail of zeros. I strip trailing zeros and then pad to two decimals. I do not round. An applied total of 100.001 against a recorded 100 fails the comparison, and rounding would print 100.00 on both sides with a gap of 0.00, which is worse than no figures at all. Without rounding the bracket shows 100.001, 100.00 and 0.001.

Zero gets its own branch in that formatting. The comment in the check says that recorded values that are null count as zero, so a task with nothing entered yet is an ordinary case here. Some older Java runtimes leave a zero with many decimals untouched when trailing zeros are stripped, so I return a two-decimal zero directly. toPlainString matters too, since a very small value such as 0.0000001 would otherwise print as 1E-7, and I never want exponent notation in a dialog.

The gap cannot be zero for cash, because the text is only built when compareTo reports a difference. For persons it is built when equals fails, which for two Integer values means different numbers; the applied count is probably an Integer like the recorded one. So gapText only has to choose between missing and surplus, by the sign of applied minus recorded, and prints the absolute value. The direction is carried by the word, not by a minus sign.

Two behaviours described in the comment stay as they are: applied persons must still be set and non-zero, and a null header total still skips the cash check. In the first case there is no applied figure to set against the recorded one, so a gap would say nothing useful, and in the second there is no message to extend. The comment's example of 5 applied and 4 recorded mentions only a mismatch line, so I extend it to say what that line now carries, and I bring the class description up to date as well.

A test should pin the bracket for a shortfall and for a surplus, both for persons and for cash. It should also cover a null recorded total against an applied 200, expecting 0.00 recorded and 200.00 missing; a value with a long tail of zeros; and the 100.001 case, to make sure nobody introduces rounding later. Finally, totals of 100.0 and 100.00 should still produce no cash message at all, since the comparison treats them as equal.

@@ -4,7 +4,8 @@
  * organization, person and account-type references with a subquery of sub-organizations under the
  * client's root organization; that subquery is kept in condtion and reused by setFieldState and
  * afterFieldChanger. check compares applied persons and totals with recorded ones before commit or
- * report. validate rejects negative amounts and repeated account types within a task through the
+ * report, and states both figures and the gap for each mismatch. validate rejects negative amounts
+ * and repeated account types within a task through the
  * KeepContr service, and beforeSave asks for confirmation on zero amounts or paused persons.
  */
 package nc.ui.eprk;
@@ -177,7 +178,8 @@
 		// Gathers problems for all selected tasks and shows them in one dialog. Recorded values
 		// that are null count as zero. Applied persons must be set, non-zero and equal to recorded
 		// persons, and a null header total skips the cash check. For example, 5 applied and 4
-		// recorded adds a mismatch line.
+		// recorded adds a mismatch line that names both counts and the 1 person missing. Cash
+		// mismatches are described in the same way.
 		StringBuffer errMsg = new StringBuffer();
 		
 		Object[] obj = this.getInfoBillTable().getSelectedObjects();
@@ -199,7 +201,10 @@
 			} else {					
 				if (!infoManageVO.getApply_persons().equals(recordPersons)) {
 					errMsg.append("采集流水号为:");
-					errMsg.append(infoManageVO.getSerial_no()).append(" 的[申请人数]与[已录入人数]不一致！\n");
+					errMsg.append(infoManageVO.getSerial_no()).append(" 的[申请人数]与[已录入人数]不一致！");
+					BigDecimal applied = new BigDecimal(infoManageVO.getApply_persons().intValue());
+					BigDecimal recorded = new BigDecimal(recordPersons.intValue());
+					errMsg.append(gapText(applied, recorded, "人")).append("\n");
 				}
 			}
 
@@ -207,7 +212,10 @@
 			// treat them as different.
 			if (infoManageVO.getTotal_cash() != null && infoManageVO.getTotal_cash().compareTo(recordTotalCash) != 0) {
 				errMsg.append("采集流水号为:");
-				errMsg.append(infoManageVO.getSerial_no()).append(" 的[个人缴费总额]和[已录入个人缴费总额]不一致！\n");
+				errMsg.append(infoManageVO.getSerial_no()).append(" 的[个人缴费总额]和[已录入个人缴费总额]不一致！");
+				BigDecimal applied = toCashScale(infoManageVO.getTotal_cash());
+				BigDecimal recorded = toCashScale(recordTotalCash);
+				errMsg.append(gapText(applied, recorded, "元")).append("\n");
 			}
 		}
 		if (errMsg != null && !"".equals(errMsg.toString())) {
@@ -215,6 +223,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 生成申请数与已录入数的差额说明
+	 * 
+	 * @param applied 申请数
+	 * @param recorded 已录入数
+	 * @param unit 单位
+	 * @return
+	 */
+	private String gapText(BigDecimal applied, BigDecimal recorded, String unit) {
+		// Only called for differing values, so the gap is either a shortfall or a surplus.
+		BigDecimal gap = applied.subtract(recorded);
+		StringBuffer text = new StringBuffer();
+		text.append("（申请").append(applied.toPlainString()).append(unit);
+		text.append("，已录入").append(recorded.toPlainString()).append(unit);
+		text.append(gap.signum() > 0 ? "，少录入" : "，多录入");
+		text.append(gap.abs().toPlainString()).append(unit).append("）");
+		return text.toString();
+	}
+
+	/**
+	 * 金额至少保留两位小数，不做四舍五入
+	 * 
+	 * @param cash
+	 * @return
+	 */
+	private BigDecimal toCashScale(BigDecimal cash) {
+		// Older runtimes do not strip the trailing zeros of a zero value.
+		if (cash.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		// Decimals beyond the second are kept, since rounding could hide the difference.
+		BigDecimal stripped = cash.stripTrailingZeros();
+		return stripped.scale() < 2 ? stripped.setScale(2) : stripped;
 	}
 
 	@Override
